The media read model only offers one way to pick an image URL: the resized one, falling back to the original. That fits lists and grids, but full-screen viewers want the original and have to read the raw fields, handling a missing URL themselves. Nothing tells a viewer whether a distinct, lighter preview exists to show while the original loads. The model should offer a full-size choice with the same fallback, a way to ask for either variant by purpose, and a check for a distinct resized image. The existing display choice and the JSON shape must stay as they are.

Today the only URL-choosing logic in this class is getDisplayUrl. It copies urlResized into a local and swaps in urlOriginal only when the resized value is null. Every other consumer gets the raw getters and has to decide for itself. Elsewhere in the program, some code probably does exactly that. One mapping reads urlOriginal as a thumbnail and urlResized as the media URL. Another hands urlOriginal straight to a photo view. Neither of them falls back when the chosen field is missing.

That is the gap I want to close. Choosing which image to load for a given use is this record's own job, since it is the only place that knows both URLs travel together and that one of them may be absent. Gson fills it through the empty constructor. Any key missing from the JSON leaves its field null, and the constructor's comment says so. urlResized is declared @Nullable. urlOriginal is declared @NotNull, but the constructor's comment makes clear that a missing key still leaves it null. A full-size choice therefore needs the mirror image of the existing fallback: prefer the original, and use the resized URL when the original is null.

Rather than writing a second copy of the swap-on-null logic, I want one method that takes the purpose and returns the right URL. I will add a small nested enum naming the two variants, RESIZED and ORIGINAL. The general method, getUrl, takes one of them. For ORIGINAL it treats urlOriginal as preferred and urlResized as the fallback. For anything else it does the reverse. It then returns the preferred value unless that value is null, following the same pattern getDisplayUrl uses now. getDisplayUrl becomes a one-line delegation to getUrl with RESIZED, and a new getFullSizeUrl delegates with ORIGINAL.

I considered a boolean parameter instead of an enum. A call such as getUrl(true) says nothing at the call site, while getUrl(ImageVariant.ORIGINAL) reads plainly. The enum also leaves room for a third size later without changing the signature. I also considered leaving getDisplayUrl as it is and only adding a sibling. That would put the fallback rule in two places that could drift apart, so delegating is better.

The enum is a static nested type with no fields, and no field of the class uses it. Gson serialises instance fields, so the JSON shape is unchanged. The five @SerializedName fields stay exactly as they are. That matters because this model is read from a server response and may be kept in saved state.

The third piece is hasDistinctResizedUrl. A viewer that wants to show a quick preview and then swap in the original needs to know whether that is worth doing. If urlResized is null, there is nothing to preview. If urlResized equals urlOriginal, loading it first just fetches the same image twice. So the method returns true only when urlResized is non-null and does not equal urlOriginal. I compare with urlResized.equals(this.urlOriginal), called on the value already known to be non-null. If urlOriginal is null in a malformed response, equals returns false and the method returns true, which is right: the resized URL is then the only image there is.

Take an example with urlResized "r.jpg" and urlOriginal "o.jpg". Under the present lines getDisplayUrl returns "r.jpg", and there is no full-size method, so a viewer reads getUrlOriginal and gets "o.jpg". Under the new lines getDisplayUrl still returns "r.jpg", getFullSizeUrl returns "o.jpg", and hasDistinctResizedUrl returns true.

A second example has urlResized null and urlOriginal "o.jpg". Today getDisplayUrl returns "o.jpg", and it still will. getFullSizeUrl returns "o.jpg" and hasDistinctResizedUrl returns false. Now flip it, with urlOriginal missing from the JSON and urlResized "r.jpg". Today a viewer reading getUrlOriginal gets null even though an image exists. getFullSizeUrl returns "r.jpg" instead.

There is one edge case I do not try to hide. When both URLs are null, getUrl returns null regardless of variant, despite the @NotNull on its return. That is the same as what getDisplayUrl returns today in that case. The record keeps relying on the response carrying at least one URL, as it already does for id, type and urlOriginal in hashCode. Throwing or inventing a placeholder URL here would change what existing display callers receive, and the task asks for no such difference.

The same applies to a null argument to getUrl. The comparison variant == ImageVariant.ORIGINAL is false for null, so it falls into the resized branch and behaves like getDisplayUrl. That is a harmless default. It does not call for an extra parameter check that the rest of the class does not use.

Existing callers keep compiling and keep their results. The list adapter that calls getDisplayUrl gets the same string for every input, because RESIZED follows exactly the old order: resized first, then original when resized is null. The raw getters, equals, hashCode and toString are untouched, so mappings built on them behave the same. Moving the other callers onto getFullSizeUrl is worth doing later, but it belongs in those files.

Two comments need mending. The class header says only getters are exposed "plus getDisplayUrl for choosing a URL". Once there are three choosing methods and a variant type, that sentence is false, so I will reword it to speak of methods that pick which image URL to load for a given use. The line comment inside getDisplayUrl, with its worked example, describes a local-variable swap that will no longer be in that method. I will replace it with a doc comment that states the preference and notes that it matches asking getUrl for RESIZED. The worked example moves, in spirit, to getFullSizeUrl's doc.

A test should pin down several things. getDisplayUrl must equal getUrl(RESIZED) for all four combinations of null and non-null URLs. getFullSizeUrl must prefer the original and fall back to the resized URL when the original is null. hasDistinctResizedUrl must be false for a null resized URL and for a resized URL equal to the original, and true for distinct URLs and for a resized URL with a null original. A Gson round trip should also confirm the serialised keys are still exactly creatorUserId, id, type, urlOriginal and urlResized.

@@ -1,7 +1,8 @@
 /*
  * Read-side media record that Gson populates through its empty constructor. It carries an optional
  * creator user id along with the id, type and the two image URLs. Only getters are exposed, plus
- * getDisplayUrl for choosing a URL. Unlike Media, it has no constructor that takes values, and it
+ * methods that pick which image URL to load for a given use (a resized image for lists, the
+ * original for full-screen viewing). Unlike Media, it has no constructor that takes values, and it
  * adds creatorUserId, which also takes part in equals, hashCode and toString.
  */
 package app.event.dto;
@@ -39,6 +40,16 @@
     private String urlResized;
 
     /**
+     * The image variant a URL is requested for. Lists and grids want the lighter RESIZED image,
+     * while full-screen viewers want the ORIGINAL. This type is not serialized and does not change
+     * the JSON shape.
+     */
+    public enum ImageVariant {
+        RESIZED,
+        ORIGINAL
+    }
+
+    /**
      * Gson calls this constructor and then assigns the fields, so any key missing from the JSON
      * leaves its field null.
      */
@@ -68,6 +79,31 @@
     @Nullable
     public final String getUrlResized() {
         return this.urlResized;
+    }
+
+    /**
+     * Returns the URL for the requested variant, falling back to the other URL when the requested
+     * one is null. ORIGINAL prefers urlOriginal; any other value, including null, prefers
+     * urlResized. When both URLs are null the result is null, as with getDisplayUrl.
+     */
+    @NotNull
+    public final String getUrl(@Nullable ImageVariant variant) {
+        String preferred;
+        String fallback;
+        if (variant == ImageVariant.ORIGINAL) {
+            preferred = this.urlOriginal;
+            fallback = this.urlResized;
+        } else {
+            preferred = this.urlResized;
+            fallback = this.urlOriginal;
+        }
+
+        String url = preferred;
+        if (preferred == null) {
+            url = fallback;
+        }
+
+        return url;
     }
 
     @Override
@@ -94,18 +130,32 @@
         }
     }
 
-    // Prefers the resized image and falls back to the original.
+    /**
+     * Prefers the resized image and falls back to the original. Suited to lists and grids, where the
+     * lighter image is enough; this is the same as asking getUrl for the RESIZED variant.
+     */
     @NotNull
     public final String getDisplayUrl() {
+        return this.getUrl(ImageVariant.RESIZED);
+    }
+
+    /**
+     * Prefers the original image and falls back to the resized one. Suited to full-screen viewers.
+     * For example, a set original URL is returned even when a resized URL exists, and a null
+     * original URL with a set resized URL returns the resized one.
+     */
+    @NotNull
+    public final String getFullSizeUrl() {
+        return this.getUrl(ImageVariant.ORIGINAL);
+    }
+
+    /**
+     * Whether a resized URL exists that differs from the original, so a viewer can show it first and
+     * then swap in the original. A null resized URL, or one equal to the original, gives false.
+     */
+    public final boolean hasDistinctResizedUrl() {
         String urlResized = this.urlResized;
-        // The resized URL is the starting value and is replaced only when it is null. For example,
-        // a null resized URL with a set original URL returns the original.
-        String displayUrl = urlResized;
-        if (urlResized == null) {
-            displayUrl = this.urlOriginal;
-        }
-
-        return displayUrl;
+        return urlResized != null && !urlResized.equals(this.urlOriginal);
     }
 
     @Override
